One bad entry in the recommendation data can crash the home grid. A type "2" game whose discount is missing or is not a number throws while its cell is being bound, and a cell whose entry carries no game throws when it is tapped. Such a discount, including one that is not finite, should leave the badge hidden, and a tap on a cell without a game should do nothing. A model of the wrong type should still be rejected, but the error should give the position and what arrived. Good entries must look and behave as they do today.

This holder has three ways to fail on the data it receives, and they do not deserve the same answer. The discount conversion and the click on a cell without a game are failures of content, where one poor entry takes the whole screen down. The cast of the model is a failure of wiring, where the list hands the holder something it was never meant to show. I want the first two to degrade within the cell and the third to stay loud but say something useful.

The discount is the worst of them because it needs no user action. For type "2" the code checks that discount_first_charge is not empty, then makes the badge visible, then evaluates discountFirstCharge?.toFloat()!!. The check and the conversion use two different properties. They probably carry the same value, but nothing here guarantees it, so a filled discount_first_charge next to a null discountFirstCharge ends in the !! assertion. And even when both are set, being non-empty says nothing about being numeric.

Concretely, a value of 85 becomes 85 / 10F, which prints as 8.5 followed by the zhe string, and it must keep doing so. A text value such as "abc" passes the emptiness check and then throws NumberFormatException from toFloat, after the badge has already been switched to visible. Under the new lines 85 takes the same division and concatenation and gives the same label, while "abc" yields null and the badge is hidden. There is a quieter case as well: toFloat accepts the text "NaN", so today the badge would read NaN plus the zhe string. I treat a value that is not finite as unreadable too, since it can never be a sensible label.

I put the reading into a small private function, readDiscount, that returns a Float or null. The branch then has one question to ask, whether there is a discount to show, and it asks it before touching the visibility. The alternative is a try around the whole body of the branch, but that would also swallow a failure from getString or from the binding, which has nothing to do with the data. Inside the function the try covers only the conversion and catches only NumberFormatException. I keep the toFloat call as it is, so every value that converts today converts to the same number. I also keep the discount_first_charge check in front of it, so a game without that field still shows no badge.

I deliberately do not judge the range of the number. A zero or a negative discount looks odd, but it displays today, and deciding that it is wrong is a product question and not error handling. The same goes for substituting a default discount when the value cannot be read: showing a price promise that the data does not contain is worse than showing none.

The click listener already half knows about the missing game. It tests gameBean for null before recording the event, then goes on to gotoGameDetailActivity(gameBean!!) regardless, so the tap throws in exactly the case the test was written for. Returning at the top when there is no game settles it: no event is recorded, which is already so today, and no screen is opened. After that return the compiler knows gameBean is non-null, so the assertion can go. For a game that exists, the order remains event first, then the detail screen, and an empty eventId still skips only the event.

For the cast I considered blanking the cell as well, but that would hide a programming mistake. HolderFactory registers this class under 121, so a wrong model most likely means that a list item carries the wrong type number. What helps there is knowing which position and which class. I therefore keep ClassCastException as the type and give it a message with both. A null model goes down the same path and is reported as null. The constructor is untouched, so the registration keeps working.

Two comments need to follow the behaviour. The one above the branches says type "2" depends on discount_first_charge being set, which is no longer the full condition, and the header should mention that a cell without a game ignores clicks and that an unreadable discount hides the badge.

A test should pin the label for 85, a hidden badge for "abc", for "NaN" and for a null discountFirstCharge beside a filled discount_first_charge, and a rebind from a good discount to a bad one, since cells are reused. It should also tap a cell without a game and expect nothing to happen, and bind a plain string at some position and check that the message carries that position and java.lang.String.

@@ -2,6 +2,7 @@
  * Binds a RecommendGameBean to a grid cell by showing its nested game's icon and name and a
  * discount badge whose visibility depends on game_type. A click on the cell records the game's
  * eventId with MobclickAgent, if it has one, and then opens the detail screen for that game.
+ * A cell without a game ignores clicks, and a discount that cannot be read hides the badge.
  */
 package com.teldavex.game.ui.holder
 
@@ -21,9 +22,12 @@
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
 
-        // Any other model type throws ClassCastException here. data.game may still be null, in
-        // which case the icon and name receive null.
-        val data = model as RecommendGameBean
+        // Any other model type, or null, means the list is wired up wrongly, so it throws
+        // ClassCastException with the position and the type that arrived. data.game may still be
+        // null, in which case the icon and name receive null.
+        val data = model as? RecommendGameBean
+                ?: throw ClassCastException("HolderHomeGridItem expects a RecommendGameBean at position "
+                        + position + " but got " + model?.javaClass?.name)
 
         val gameBean = data.game
 
@@ -35,35 +39,37 @@
             override fun onClick(v: View) {
 
 
-                if (gameBean!=null) {
-                    if (!gameBean.eventId.isNullOrEmpty()) {
-                        MobclickAgent.onEvent(v.context, gameBean.eventId)
-                    }
+                // Without a game there is no event to record and no detail screen to open.
+                if (gameBean == null) {
+                    return
+                }
 
+                if (!gameBean.eventId.isNullOrEmpty()) {
+                    MobclickAgent.onEvent(v.context, gameBean.eventId)
                 }
 
                 with(BTGameDetailActivity) {
 
-                    // Opening the detail screen requires data.game to be non-null when the cell is
-                    // clicked.
-                    gotoGameDetailActivity(gameBean!!)
+                    gotoGameDetailActivity(gameBean)
                 }
             }
         })
 
-        // Type "1" hides the discount. Type "2" shows it only when discount_first_charge is set.
-        // Any other value hides it.
+        // Type "1" hides the discount. Type "2" shows it only when readDiscount finds a usable
+        // number, and hides it otherwise. Any other value hides it.
         when (gameBean?.game_type) {
             "1" -> this.binding.itemHomeGridDiscount.visibility = View.GONE
             "2" -> {
 
-                if (!gameBean?.discount_first_charge.isNullOrEmpty()) {
+                val discount = readDiscount(data)
+
+                if (discount != null) {
 
                     this.binding.itemHomeGridDiscount.visibility = View.VISIBLE
 
-                    // discountFirstCharge is divided by ten, so a value of 85 gives 8.5 followed
-                    // by the zhe string.
-                    val playDiscountString = (gameBean?.discountFirstCharge?.toFloat()!!/10F).toString()+this.itemView.context.getString(R.string.zhe)
+                    // The discount is divided by ten, so a value of 85 gives 8.5 followed by the
+                    // zhe string.
+                    val playDiscountString = (discount/10F).toString()+this.itemView.context.getString(R.string.zhe)
 
                     this.binding.itemHomeGridDiscount.text = playDiscountString
                 }else{
@@ -78,7 +84,27 @@
             }
         }
 
+    }
 
+    // Returns null when discount_first_charge is not set, or when discountFirstCharge is missing
+    // or is not a finite number, so that the caller has no discount to show.
+    private fun readDiscount(data: RecommendGameBean): Float? {
+        val gameBean = data.game
 
+        if (gameBean?.discount_first_charge.isNullOrEmpty()) {
+            return null
+        }
+
+        val discount = try {
+            gameBean?.discountFirstCharge?.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (discount == null || discount.isNaN() || discount.isInfinite()) {
+            return null
+        }
+
+        return discount
     }
 }
